Once a brushing session has ended, leftovers can still act. Queued move actions keep moving the brush during the spit animation. A repeated 300 replays the spit. A spit or finish animation from an earlier session can end a newly started one. All of these should be ignored.

Action 300 sets `completed`, destroys the progress timer, stops `animationTimer` and starts the spit animation. The timer's own run checks completion before firing. But a move action it already passed to the state manager can still arrive afterwards. Cases 104 to 107 do not look at `completed`, so `runAutoToothbrush` moves the brush on top of the spit. Case 300 has no guard either. If it arrives twice, `stopAutoToothbrush` runs again and a second spit animation starts.

The worse case involves the animation callbacks. `afterSpitOut` and `onTimerFinishAnimationFinish` only check `isEntered()`. Suppose the user leaves with -2 while the spit plays and then re-enters in the full way, which resets `completed` to false. The old spit animation still ends, `afterSpitOut` sees the state entered and starts the finish animation. That one fires 301, which returns the main state. So the fresh session is ended almost at once. Under the new checks the same sequence stops in `afterSpitOut`: `isEntered()` is true, but `completed` is false, so it returns and the new session keeps running.

I use `completed` as the marker because it already means "the current session has ended". A full entry resets it, which is exactly what separates a stale callback from a live one. A separate session counter handed to each animation would need changes to the animation classes' constructors. Those classes are shared with callers I am not touching. So each move case breaks early when `completed` is true. Case 300 does the same, so the spit plays only once. Both callbacks return unless the state is entered and `completed` is true. I also extend the comment on the 301 firing to name the new skip condition.

One edge case is a -2 re-entry. It skips setup and leaves `completed` as it was. If the session had ended, the spit and finish callbacks still run and lead to 301, which matches the current flow. Nothing changes for a session that never completed. A test should check that a move action after 300 does not move the brush, and that a second 300 plays no second spit. It should also check that `afterSpitOut` after a fresh full entry does not fire 301.

@@ -163,13 +163,22 @@
 		case 105:
 		case 106:
 		case 107:
+			// Moves still queued when the session ended are dropped so they do not disturb the
+			// spit and finish animations.
+			if (completed) {
+				break;
+			}
 			AutoToothbrushHelper.ToothbrushPosition pos = autoToothbrushHelper
 					.changePosition(action);
 			runAutoToothbrush(pos);
 			break;
 
-		// Ends the session but stays in this state until the finish animation fires 301.
+		// Ends the session but stays in this state until the finish animation fires 301. A
+		// repeated 300 is ignored so the spit animation plays only once.
 		case 300:
+			if (completed) {
+				break;
+			}
 			stopAutoToothbrush();
 			break;
 
@@ -203,7 +212,9 @@
 	}
 
 	public void afterSpitOut() {
-		if (!isEntered()) {
+		// completed is reset by a full entry, so a spit animation left over from an earlier
+		// session does not finish the new one.
+		if (!isEntered() || !completed) {
 			return;
 		}
 
@@ -211,11 +222,11 @@
 	}
 
 	public void onTimerFinishAnimationFinish() {
-		if (!isEntered()) {
+		if (!isEntered() || !completed) {
 			return;
 		}
 		// Fired through the state manager so that onAction case 301 makes the transition. It is
-		// skipped if the state was already left.
+		// skipped if the state was already left or a new session has started since.
 		main.getStateManager().fireAction(301);
 	}
 
